The loopback device test only ever plays one exchange, with the network name "home" and the password "secret12". Both are plain ASCII and neither is empty, so nothing shows that a device hears the right thing for an open network, or for a network name whose UTF-8 form is longer than its character count. Both are ordinary in homes and easy to break in the length fields. Please have the full exchange, including the reported result, also cover an empty password and a non-ASCII network name, and keep the present case and its checks.

The exchange in deviceHearsCredentialsAndIsReported is a good end-to-end check, but its inputs are fixed in two spots. The task is built from the literals "home" and "secret12", and the assertions compare heard[0] and heard[1] with the same literals. Everything between them, from the socket to the reply, does not care which credentials are used. The gap is therefore in the inputs and not in the way the device is played.

The decoding rests on two length bytes. d[0] says how many bytes the SSID takes, d[1] says the same for the password, and the password offset is 3 + d[0]. With "home" the byte count and the character count are both 4, so a sender that announced characters instead of bytes would pass today. With a password of 8 bytes, a sender that mishandles a zero length would also pass. Those are the two mistakes I want the test to be able to see.

For an open network I use "home" with an empty password. The device should read d[0] as 4 and d[1] as 0, so the second string is built from offset 7 with length 0 and comes out as "". That differs from null, which is what heard[1] holds if the listener never gets as far as decoding. assertEquals("", heard[1]) therefore still separates "heard an empty password" from "heard nothing". Under the present lines this input is simply never sent.

For the non-ASCII name I use "caf\u00e9", which is four characters and five UTF-8 bytes. A correct round gives d[0] = 5 and d[1] = 8, the SSID fills offsets 3 to 7 and the password starts at 8. If the length were counted in characters, d[0] would be 4: heard[0] would end in a broken character, and heard[1] would begin one byte too early. Either assertion would then fail. I keep the password in ASCII so that a shifted offset is easy to recognise in the failure. The name is written with a Unicode escape, so the test does not depend on the encoding the compiler assumes for the source.

The simplest way to get there is to let the body of the existing test take the SSID and password as arguments, and have three short tests call it. Copying the listener thread for each case would triple the trickiest part of the class. A loop over pairs inside one test would stop at the first failure and hide which input was at fault, while separate methods give each case its own name in the report. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and the interrupted-run test has no use for credentials.

The body becomes a private static method, which works because it uses only its parameters and locals. Each call opens its own DatagramSocket on port 0 and points EsptouchTask.setTarget at that port before the task is built, so one case does not inherit the address of another. The original test keeps its name and passes the same two values, so what it sends and what it demands are unchanged.

The assertions on the result list and on the listener stay in the shared body, so the new cases must also end with one successful result carrying the BSSID 18fe34010203. That matters because the reply starts with d.length, which now varies with the credentials. The task probably compares that byte with the length it sent, so the new inputs exercise that agreement for other totals too. The comment above the decoding has to change as well, since it speaks of "secret12" as if it were always the password.

One thing still has to be checked when the tests run: ByteUtil.getBytesByString probably encodes as UTF-8, which is what the listener decodes with. I keep going through it instead of calling getBytes directly, because a different charset there would be a real fault for such network names, and the non-ASCII case should expose it. No production code needs to change for any of this. The cost is two more complete exchanges over loopback, which I accept for the two inputs covered.

@@ -29,12 +29,38 @@
 import cn.welnovel.lhzm.widget.esptouch.util.ByteUtil;
 import cn.welnovel.lhzm.widget.esptouch.util.EspNetUtil;
 
-/** A device on loopback decodes SSID and password from datagram lengths, answers, and is reported. */
+/**
+ * A device on loopback decodes SSID and password from datagram lengths, answers, and is reported.
+ * The exchange is played for plain credentials, an open network and a non-ASCII SSID.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EsptouchTaskTest {
 
     @Test
     public void deviceHearsCredentialsAndIsReported() throws Exception {
+        assertDeviceHearsAndIsReported("home", "secret12");
+    }
+
+    /** An open network has no password, so the device must hear one of length zero. */
+    @Test
+    public void deviceHearsEmptyPasswordOfOpenNetwork() throws Exception {
+        assertDeviceHearsAndIsReported("home", "");
+    }
+
+    /**
+     * The SSID has four characters but five UTF-8 bytes. A length counted in characters would cut
+     * the SSID short and shift the start of the password.
+     */
+    @Test
+    public void deviceHearsNonAsciiSsid() throws Exception {
+        assertDeviceHearsAndIsReported("caf\u00e9", "secret12");
+    }
+
+    /**
+     * Plays one whole exchange with the given credentials. Checks that the device hears exactly
+     * these, and that its answer reaches both the result list and the result listener.
+     */
+    private static void assertDeviceHearsAndIsReported(String ssid, String password) throws Exception {
         DatagramSocket device = new DatagramSocket(0, InetAddress.getLoopbackAddress());
         // The ten-second timeout makes receive throw if the task stops sending. The catch below
         // swallows that, and the thread ends.
@@ -68,8 +94,9 @@
                     }
                 }
                 byte[] d = data.toByteArray();
-                // d[0] is the SSID length and d[1] the password length. The text starts at offset
-                // 3, so "home" fills 3 to 6 and "secret12" starts at 7.
+                // d[0] is the SSID length and d[1] the password length, both in bytes. The text
+                // starts at offset 3, so the SSID "home" fills 3 to 6 and its password starts at 7.
+                // A password length of zero gives an empty string here, not null.
                 heard[0] = new String(d, 3, d[0], StandardCharsets.UTF_8);
                 heard[1] = new String(d, 3 + d[0], d[1], StandardCharsets.UTF_8);
                 byte[] reply = {(byte) d.length, 0x18, (byte) 0xfe, 0x34, 0x01, 0x02, 0x03, 127, 0, 0, 1};
@@ -83,8 +110,8 @@
         });
         listener.start();
 
-        EsptouchTask task = new EsptouchTask(ByteUtil.getBytesByString("home"), EspNetUtil.parseBssid2bytes("aa:bb:cc:dd:ee:ff"),
-                ByteUtil.getBytesByString("secret12"), null, RuntimeEnvironment.getApplication());
+        EsptouchTask task = new EsptouchTask(ByteUtil.getBytesByString(ssid), EspNetUtil.parseBssid2bytes("aa:bb:cc:dd:ee:ff"),
+                ByteUtil.getBytesByString(password), null, RuntimeEnvironment.getApplication());
         String[] added = {null};
         task.setEsptouchListener(result -> added[0] = result.getBssid());
         List<IEsptouchResult> results = task.executeForResults(1);
@@ -92,8 +119,8 @@
         listener.join(10_000);
         device.close();
 
-        assertEquals("home", heard[0]);
-        assertEquals("secret12", heard[1]);
+        assertEquals(ssid, heard[0]);
+        assertEquals(password, heard[1]);
         assertEquals(1, results.size());
         assertTrue(results.get(0).isSuc());
         assertEquals("18fe34010203", results.get(0).getBssid());
